Building an IN selection for a card field name that has no table column goes wrong. With an empty name the selection has nothing before IN, which is not valid SQL, and an unrecognised name puts a null where the column belongs. Such a lookup should be a well-formed query that finds no rows. Known fields, and the column lookup itself, must behave as they do now.

The weakness sits between two methods. columnName has two ways of saying that there is no column: it returns an empty string for an empty name, and whatever columnMap.get gives for anything else, which is null for a name the map does not hold. inClause appends that result straight to the builder and never looks at it, so a failed lookup becomes part of the SQL text.

With inClause("", "7") the present selection is " IN  ( ? ) " with args [7]. There is no left operand, so SQLite rejects the statement when it is compiled and the caller gets an exception instead of an empty result. With inClause("noSuchField", "7") the builder receives null. If it behaves like the standard StringBuilder, which is probable, the text is "null IN  ( ? ) ", which parses, is never true and so finds nothing. That outcome is harmless only by accident of how null compares, and it depends on the builder writing the word null. Under the new lines both calls give the selection " ( 1 = 0 ) " and an empty argument array.

I put the check in inClause and leave the results of columnName alone. Making it return an empty string for unknown names would look tidier, but CardInfoDataSource also calls columnName directly in two places, and whether it tells null from empty there still has to be checked. It would not help here either, since it would turn the unknown name into the form that fails to parse. Throwing from inClause is the other option, but it would make an unknown name fail where the lookup probably just comes back empty today. No row can match a column that does not exist, so a condition that is always false is the honest answer, and it suits both cases.

The arguments matter as much as the text. The replacement condition has no placeholder, so the array must be empty, because binding a value to a statement without a parameter is an error in itself. I keep the parentheses and the surrounding spaces so that the condition stays a single unit if a caller joins it to something else. The check comes before the builder is obtained, so nothing is fetched that would go unused, and the values are not examined at all when the column is missing. For a resolved column the same pieces are appended in the same order: cardInstanceId with "7", "" and "9" still gives "instance_id IN  ( ?, ? ) " and [7, 9]. A known column whose values are all empty keeps its empty parentheses too, as the method comment describes.

A test should pin the selection and the zero-length args for an empty name, a null name and an unknown name, and run one of those selections against a SQLite table with rows in it to see that it parses and returns none. It should also hold the cardInstanceId example to its exact text, and check that columnName still returns an empty string for an empty name and null for an unknown one, because the two direct callers may rely on that difference.

@@ -42,12 +42,17 @@
     /**
      * Example: inClause("cardInstanceId", "7", "", "9") gives selection "instance_id IN  ( ?, ? )
      * " and args [7, 9]; if every value is empty, the parentheses hold no placeholder and args is
-     * empty.
+     * empty. A field name without a column gives a selection that matches no row, with empty args,
+     * whatever the values are.
      */
     static SqlParam inClause(String column, String... values) {
+        column = columnName(column);
+        if (TextUtils.isEmpty(column)) {
+            // without a left operand the IN clause would not be valid SQL
+            return matchNone();
+        }
         SqlParam param = new SqlParam();
         DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-        column = columnName(column);
         builder.append(column);
         builder.append(" IN ");
         builder.append(" ( ");
@@ -71,11 +76,24 @@
         return param;
     }
 
+    /**
+     * A condition that is false for every row. It holds no placeholder, so args has to be empty.
+     */
+    private static SqlParam matchNone() {
+        SqlParam param = new SqlParam();
+        param.selection = " ( 1 = 0 ) ";
+        param.selectionArgs = new String[0];
+        return param;
+    }
+
+    /**
+     * Gives an empty string for an empty name and null for a name that is not in columnMap;
+     * inClause takes both to mean that there is no column.
+     */
     static String columnName(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        // A name that is not in columnMap yields null from the map rather than an empty string.
         return columnMap.get(value);
     }
 
